Six messages in the Czech message table still show English to Czech users: the AdminServer connection progress line (9096), the interrupted-connection notice (9097), and the four property-validation texts for a missing host name, a missing user name, a bad port number and invalid property settings (9248 to 9251). Czech users see them in the middle of otherwise Czech dialogs. The table should give Czech texts for all of its keys. The placeholders must stay in the same number and order, so the user, host and port still show up in the right spots. The comments describing the table should match the result.

The table answers `ResourceBundle.getBundle` lookups for base name cfBundle under language `cs`. It holds the same 33 keys as the parent. The file's header comment says plainly that 9096, 9097 and 9248 to 9251 are still English strings. Their lines prove it. The 9096 entry reads "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)". The 9248 entry reads "You must specify a host name". These six are the only untranslated entries, so they are the gap to close.

The class comment says the parent is only consulted for missing keys. So simply removing the six English entries would not help. The lookup would fall through to the parent's texts, which are almost certainly the same English sentences. The fix has to supply Czech strings under the same keys and leave every other entry alone.

The texts have to follow the conventions already used in the table. Accented letters are written as Unicode escapes, for example `P\u0159ipojen\u00ed` and `jm\u00e9no`. That keeps the strings right whatever encoding the source is read with. The `%s` markers must appear in the same count and order as in the English, because a formatter elsewhere probably fills them by position. For 9096 that means three markers standing for user, host and port, in that order. I keep the sentence in the shape "P\u0159ipojuje se u\u017eivatel \"%s\" k AdminServeru na hostiteli \"%s\" na portu \"%s\"." so no reordering is needed. For 9097 the single `%s` carrying the interruption detail stays before the closing period.

For 9251 I reuse the wording the table already uses in the first sentence of 9208, "Jedna nebo v\u00edce hodnot vlastnost\u00ed je neplatn\u00e1.". The same idea then reads the same way in both dialogs. "AdminServer" is written as one word, as in 8336, 9172 and 9204, rather than the English "Admin Server".

The numeric suffix needs a decision. Entries such as 9096 carry a trailing "(9096)", while the four English texts for 9248 to 9251 carry none. The parent's versions probably lack it too. Adding a suffix would change more than the language, so those four keep no code, exactly as now. The 9096 and 9097 texts keep their "(9096)" and "(9097)" endings.

Two comments become false. The header comment, which lists the six English keys, now has to say that every text is translated. The comment above `contents` explains the marker rule with 10009. I add a sentence to it about 9096, because that is where positional order matters most for the new texts. While rewriting the four 9248 to 9251 lines, I also indent them with tabs like the rest of the array. They are the only entries indented with spaces.

Two examples show the difference. Today, `getString("9248")` under Locale `cs` returns "You must specify a host name". Afterwards it returns "Musíte zadat jméno hostitele". Today, `getString("9096")` gives "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)". Afterwards it gives the Czech sentence with the same three `%s` markers in the same order and the same "(9096)" ending. The keys, their order and the other 27 texts do not change, and `getContents` still returns the same array.

A test should load the bundle for `cs` and check a few things. Each of the six keys should return a text that differs from the parent's. The number of `%s` and `%r` markers for every key should match the parent's. The key set should still equal the parent's 33 keys. A check that no value of this table equals its parent value, except for intentionally identical ones, would catch the next untranslated entry early.

@@ -1,8 +1,7 @@
 /*
  * Provides the table that ResourceBundle.getBundle picks for the base name cfBundle and the
- * language code cs. It holds the same 33 keys as cfBundle, in the same order, and most texts are
- * translated. The texts for 9096, 9097 and 9248 to 9251 are still the English strings, so those
- * six lookups return English under this locale too.
+ * language code cs. It holds the same 33 keys as cfBundle, in the same order, and every text is
+ * translated into Czech, so no lookup under this locale returns the English base text.
  */
 package com.galletro.message;
 
@@ -26,7 +25,8 @@
 	 * characters themselves before parsing. Each string therefore holds the Czech letters whatever
 	 * encoding the source file is read with. The %s and %r markers appear in the same counts and
 	 * order as in the base texts; in 10009, for example, the order is %r %r %r %s %r %s %r in
-	 * both.
+	 * both. In 9096 the three %s markers stand for user, host and port in that order, and the
+	 * Czech sentence keeps them in that order.
 	 */
 	static final Object[][] contents =
 	{
@@ -44,8 +44,8 @@
 		{ "8907", "Potvrzen\u00ed (8907)"},
 		{ "8908", "Informace (8908)"},
 		{ "8975", "Pracuje (8975)"},
-		{ "9096", "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)"},
-		{ "9097", "Connection attempt was interrupted: %s. (9097)"},
+		{ "9096", "P\u0159ipojuje se u\u017eivatel \"%s\" k AdminServeru na hostiteli \"%s\" na portu \"%s\". (9096)"},
+		{ "9097", "Pokus o p\u0159ipojen\u00ed byl p\u0159eru\u0161en: %s. (9097)"},
 		{ "9172", "Ztraceno spojen\u00ed s AdminServerem na %s. Zkontrolujte pros\u00edm, \u017ee b\u011b\u017e\u00ed. (9172)"},
 		{ "9173", "Neplatn\u00e9 jm\u00e9no a/nebo heslo. (9173)"},
 		{ "9204", "Chyba p\u0159ipojen\u00ed k AdminServeru. P\u0159esv\u011bd\u010dte se, \u017ee jm\u00e9no a heslo jsou spr\u00e1vn\u00e9. (9204)"},
@@ -56,10 +56,10 @@
 		{ "9209", "Server skupina pro konfiguraci datab\u00e1ze, kterou startujete m\u00e1 hodnotu portu 0. Pokud budete pokra\u010dovat, datab\u00e1ze bude nastartov\u00e1na bez s\u00edt\u011b. Takov\u00e1to datab\u00e1ze nem\u016f\u017ee b\u00fdt \u0159\u00edzena z Progress Exploreru. Chcete pokra\u010dovat? (9209)"},
 		{ "9223", "P\u0159ijata vyj\u00edmka %s po ztr\u00e1t\u011b spojen\u00ed s AdminServerem. (9223)"},
 		{ "9237", "Zru\u0161it vybran\u00fd objekt: %s? (9237)"},
-        { "9248", "You must specify a host name"},
-        { "9249", "You must specify a user name"},
-        { "9250", "The port number must be between 1 - 65535 or a valid service name."},
-        { "9251", "One or more property settings are invalid."},
+		{ "9248", "Mus\u00edte zadat jm\u00e9no hostitele"},
+		{ "9249", "Mus\u00edte zadat jm\u00e9no u\u017eivatele"},
+		{ "9250", "\u010c\u00edslo portu mus\u00ed b\u00fdt mezi 1 - 65535 nebo platn\u00e9 jm\u00e9no slu\u017eby."},
+		{ "9251", "Jedna nebo v\u00edce hodnot vlastnost\u00ed je neplatn\u00e1."},
 		{ "10009", "Pou\u017eit\u00ed: dbconfig [volby] %r %rKde volby jsou: %r[-f nebo -propertyfile] %sjm\u00e9no souboru> Soubor pro validaci. %r                                 Default soubor je: %s. %r-help                            Vytiskne tuto zpr\u00e1vu."},
 		{ "10010", "Prov\u011b\u0159\u00ed strukturu datab\u00e1zov\u00e9ho souboru vlastnost\u00ed."},
 		{ "10011", "N\u00e1sleduj\u00edc\u00ed argumenty jsou neplatn\u00e9: %r %s"}
